The password panel hands back whatever is in the text area as-is. Pasted passwords can carry carriage returns, stray spaces around a line or blank lines, and these then read as bad passwords. Input should be cleaned into one trimmed password per line, and the shown password should match that format.

Today GetInputPass returns m_TextArea.getText() unchanged. The panel is meant to take passwords one per line, but what a user types or pastes is rarely that tidy. Text copied from another program or a note file usually ends in a newline. It may use CR LF line endings, and AWT text areas on some platforms probably report those as well. It often has a space before or after the code, or an empty line between entries. The caller gets all of that verbatim. A line of "AB12 " or "AB12\r" probably fails to match, even though the user entered the right code. CreateOutputPass has the mirror problem. It puts strPass into the read-only area exactly as given, so whatever the user copies from there may not be in the one-per-line form the input side expects.

I want one small static helper that both sides go through. It maps every '\r' to '\n' and splits on '\n'. It trims each piece, drops empty pieces, and joins the rest with a single '\n'. A CR LF pair becomes two '\n', and the empty piece between them is simply skipped, so I don't need separate cases for CR LF, lone CR and LF. Cleaning at the point of return is better than leaving each caller to cope, because the panel is where the "one per line" rule is defined. Feeding the displayed password through the same helper makes output and input agree.

Only leading and trailing whitespace on a line is removed. Spaces inside a line stay, since a password could probably contain them. A null strPass shows as an empty area, the same as setText already gives for null.

For example, " AB12\r\n\r\nCD34 \n" is returned unchanged today, while with the helper it becomes "AB12\nCD34". Input of "   \n" becomes "", and "" stays "". A test should pin these cases, plus a lone-CR separator such as "A\rB" giving "A\nB".

@@ -67,7 +67,7 @@
 	// 出力モード: the password to copy, OK only
 	public void CreateOutputPass(String strPass)
 	{
-		m_TextArea.setText(strPass);
+		m_TextArea.setText(NormalizePass(strPass));
 		m_TextArea.setEditable(false);
 		m_TextArea.setVisible(true);
 		m_BtnOK.setVisible(true);
@@ -78,7 +78,22 @@
 
 	public String GetInputPass()
 	{
-		return(m_TextArea.getText());
+		return(NormalizePass(m_TextArea.getText()));
+	}
+
+	// 整形: one password per line, no CR, no blanks around, no empty lines
+	static String NormalizePass(String str)
+	{
+		if(str==null) return("");
+		StringBuffer buf=new StringBuffer();
+		String[] lines=str.replace('\r','\n').split("\n");
+		for(int i=0;i<lines.length;i++){
+			String line=lines[i].trim();
+			if(line.length()==0) continue;
+			if(buf.length()>0) buf.append('\n');
+			buf.append(line);
+		}
+		return(buf.toString());
 	}
 
 	// 隠す (may be called again when already hidden)
